Other screens can open the login/registration screen only in two ways: on the register/login chooser, or on the forgot-password page when "from" is set. A caller that already knows the user wants password login, phone login or registration still lands on the chooser and needs an extra tap. Callers need a way to open the screen directly on one of those pages. Back from such a page should close the screen, as it does from the chooser. Launches without the new option, and launches with "from", must behave exactly as they do today.

Today the first fragment is decided only by the `from` extra, read in `initWidgets`. With `from` empty, `addFirstFragment` puts a `RegisterAndLoginFragment` built from `fromBurialPoint` into the container and adds it to the back stack. With `from` set, it replaces the container with a `ForgotPassFragment` and records no back-stack entry. Every other page is reached only through the goto methods, which are called from inside the chooser. The chooser calls `gotoRegister("register")`, `gotoPhoneRegisterLogin("login")` and `gotoPassRegisterLogin()`. Another screen that wants the password login page therefore has no way to ask for it.

I want a launch option that names the starting page. I will add a `START_PAGE` extra key plus public int constants for the pages. `START_PAGE_DEFAULT` is -1 and means the chooser. The values 0 to 3 map to register, phone login, password login and forgot password. I chose the page values to equal the fixed indexes the goto methods already use in `mapFragment`, so the fragment created for a start page can be cached under the same key without a second mapping table. A small static `newIntent(Context, int)` helper builds the launch intent so callers do not need to spell out the key. It needs a `Context` import. `Intent` is already imported.

`initWidgets` reads the option with `getIntExtra(START_PAGE, START_PAGE_DEFAULT)` right after `fromBurialPoint` and before `addFirstFragment` runs. When the extra is absent, the existing call in the account-security screen (`new Intent(this, RegisterAndLoginActivity.class)`) gets -1 and behaves as before. A value stored under the key with a type other than int also falls back to the default, because `getIntExtra` returns the default in that case.

In `addFirstFragment`, only the empty-`from` branch changes. Instead of always building the chooser, it asks a new private `createStartFragment(startPage)` for the fragment. The transaction is unchanged: `add`, `addToBackStack(null)`, `commit`. So whatever page is first, the back-stack count starts at 1 and `back()` finishes the activity instead of popping to an empty container. The `from` branch stays exactly as it is, so `from` keeps priority over `START_PAGE`. A caller who sets both still gets the forgot-password page through `replace` with no back-stack entry.

Why not call the existing goto methods for the start page? They go through `switchFragment`, which hides `mTempFragment` in the same transaction. Before the first fragment exists, `mTempFragment` is null. Passing null to `hide` is not something I want to rely on, and it would probably throw. `switchFragment` is also meant for moving on top of an existing page, not for seeding the container. A dedicated creator keeps the first transaction in one place and leaves `switchFragment` alone.

`createStartFragment` switches on the page. For register it builds `PhoneRegisterLoginFragment.getInstance("register")`, and for phone login `PhoneRegisterLoginFragment.getInstance("login")`. Those are the same arguments the chooser passes to `gotoRegister` and `gotoPhoneRegisterLogin`, so a page opened directly probably reports the same tag as one reached through the chooser. For password login it uses `PassRegisterLoginFragment.getInstance()`, and for forgot password `ForgotPassFragment.getInstance(isChange)`, matching the goto methods. Any other value, including -1, returns `RegisterAndLoginFragment.getInstance(fromBurialPoint)`, just as the current line does.

For the four real pages, the created fragment is also put into `mapFragment` under its page value, wrapped in a `SoftReference` as the goto methods do. This matters if the start page later triggers a goto for its own page. Suppose password login is the start page and something calls `gotoPassRegisterLogin()`. `getFragment(2)` then returns the instance already in the container, `to.isAdded()` is true, and `switchFragment` only shows it. Without the cache entry, a second `PassRegisterLoginFragment` would be created and added on top of the first, and the back stack would grow by one for no reason. The chooser has no index, so it is not cached. That matches today, where the chooser is never put in the map.

The behaviour changes in one way that the task asks for. When the screen opens directly on a page, the chooser is not underneath it, so Back from that page closes the screen rather than showing the chooser. I think that is right for a deep entry: the caller asked for that page, and showing a chooser the user never saw would be odd. Pages reached from the start page still stack as before. From a direct password-login start, `gotoForgotPass()` adds the forgot-password fragment with a back-stack entry, making the count 2. Back pops to password login, and a second Back sees 1 and finishes. That is the same pattern the comment in `back()` describes for the chooser.

Here is a concrete case. Take an intent with `START_PAGE` = 2 and no `from`. Under the present lines the extra is ignored: the chooser is added, the back-stack count is 1, and the user must tap through to password login, which brings the count to 2. One Back then returns to the chooser. Under the new lines, `createStartFragment(2)` builds a `PassRegisterLoginFragment`, caches it at index 2 and adds it with a back-stack entry. The count is 1 and the first Back finishes, running the `fromConflict` redirect first if that flag was passed.

A second case is an intent with `from` set and `START_PAGE` = 1. Today it shows `ForgotPassFragment.getInstance(isChange)` via `replace`, and it still does. The start page is never consulted in that branch. An intent with `START_PAGE` = 7 gets the chooser, exactly as an intent without the extra does.

`backAll()` and the `fromConflict` handling in `back()` need no change, since they depend only on the back-stack count and the flag. `onKeyDown` also routes through `back()` and is unaffected. `switchFragment` and the goto methods stay as they are. Their callers in the chooser keep compiling and behaving the same.

Two comments describe the old two-way choice, and the new option would make them false. The header comment says the activity opens either a register/login fragment or a forgot-password fragment depending on `from`. The javadoc on `addFirstFragment` says "the first fragment" goes on the back stack without saying which. I will reword both: `from` selects forgot password; otherwise the page named by `START_PAGE` is shown, or the chooser when none is given. The comment on `back()` stays accurate, because it is phrased in terms of the first fragment and the count.

A test should pin down several points. For each of the four page values without `from`, the container holds the matching fragment class and the back-stack count is 1. A missing or unknown value yields `RegisterAndLoginFragment`. Setting `from` alongside any start page still yields `ForgotPassFragment` with a count of 0. Starting on password login and then calling `gotoPassRegisterLogin()` leaves the count at 1 and one fragment in the container. Finally, Back from a direct start page finishes the activity.

@@ -1,13 +1,15 @@
 /*
- * Hosts the login and registration screens as fragments in one container. It opens either a
- * register/login fragment or a forgot-password fragment, depending on whether the "from" extra is
- * set. Each goto method looks up a cached fragment by a fixed index, creates it if missing, and
+ * Hosts the login and registration screens as fragments in one container. It opens the
+ * forgot-password fragment when the "from" extra is set; otherwise it opens the page named by the
+ * START_PAGE extra, or the register/login chooser when no page is given. Each goto method looks up
+ * a cached fragment by a fixed index, creates it if missing, and
  * hands it to switchFragment, which records the shown fragment in mTempFragment. The Back key and
  * the title bar's left icon both run back(), which pops the fragment back stack while more than
  * one entry remains and otherwise finishes the activity.
  */
 package com.vellevel.appstore.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -39,6 +41,27 @@
     public static final String FROM_BURIAL_POINT = "from_burial_point";
 
     /**
+     * Int extra naming the page to open first when "from" is not set. The page values equal the
+     * fixed fragment indexes used by the goto methods.
+     */
+    public static final String START_PAGE = "start_page";
+    /** Opens the register/login chooser; used when START_PAGE is absent or unknown. */
+    public static final int START_PAGE_DEFAULT = -1;
+    public static final int START_PAGE_REGISTER = 0;
+    public static final int START_PAGE_PHONE_LOGIN = 1;
+    public static final int START_PAGE_PASS_LOGIN = 2;
+    public static final int START_PAGE_FORGOT_PASS = 3;
+
+    /**
+     * Builds an intent that opens this screen directly on the given START_PAGE_* page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * The fragment last switched to, which switchFragment hides when a new fragment is added.
      */
     private Fragment mTempFragment;
@@ -55,6 +78,11 @@
     private String from;
     private String fromBurialPoint;
     private boolean fromConflict;
+
+    /**
+     * The START_PAGE extra, or START_PAGE_DEFAULT when it is absent.
+     */
+    private int startPage;
 
     @Override
     public boolean isImmersive() {
@@ -87,6 +115,7 @@
         isChange = getIntent().getBooleanExtra("is_change", false);
         from = getIntent().getStringExtra(FROM);
         fromBurialPoint = getIntent().getStringExtra(FROM_BURIAL_POINT);
+        startPage = getIntent().getIntExtra(START_PAGE, START_PAGE_DEFAULT);
         titleBarWhite = findViewById(R.id.title_bar_white);
         titleBarWhite.setLineVisibility(View.GONE);
         titleBarWhite.setLeftImage(ResUtil.getDrawable(getContext(), R.drawable.login_white_back));
@@ -98,13 +127,41 @@
     }
 
     /**
-     * With no "from" extra, the first fragment goes on the back stack, so the count is 1 and
-     * back() finishes instead of popping to an empty container. With "from" set, replace() records
-     * no entry, so the count reflects only later switches.
+     * Creates the fragment for the requested start page and caches it under the same index the
+     * goto methods use, so a later goto call for that page shows it instead of adding another.
+     * An unknown page falls back to the register/login chooser, which is not cached.
+     */
+    private Fragment createStartFragment(int page) {
+        Fragment fragment;
+        switch (page) {
+            case START_PAGE_REGISTER:
+                fragment = PhoneRegisterLoginFragment.getInstance("register");
+                break;
+            case START_PAGE_PHONE_LOGIN:
+                fragment = PhoneRegisterLoginFragment.getInstance("login");
+                break;
+            case START_PAGE_PASS_LOGIN:
+                fragment = PassRegisterLoginFragment.getInstance();
+                break;
+            case START_PAGE_FORGOT_PASS:
+                fragment = ForgotPassFragment.getInstance(isChange);
+                break;
+            default:
+                return RegisterAndLoginFragment.getInstance(fromBurialPoint);
+        }
+        mapFragment.put(page, new SoftReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * With no "from" extra, the start fragment (the chooser, or the page named by START_PAGE) goes
+     * on the back stack, so the count is 1 and back() finishes instead of popping to an empty
+     * container. With "from" set, START_PAGE is ignored and replace() records no entry, so the
+     * count reflects only later switches.
      */
     private void addFirstFragment() {
         if (StringUtils.isEmpty(from)) {
-            mTempFragment = RegisterAndLoginFragment.getInstance(fromBurialPoint);
+            mTempFragment = createStartFragment(startPage);
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, mTempFragment)
                     .addToBackStack(null)
